Make the gateware scanner's callbacks robust against failures. Today, if announcing a bridge update to scan listeners throws, the device manager never receives that update. If resetting the gateware devices throws when scanning stops, the scanner is never deinitialised. Devices that cannot be converted to a core device vanish without a trace.

A runtime failure in handling a found, updated or removed device, or in the stop sequence, should be logged with its cause and what was being attempted. It should no longer escape the callback or skip the remaining steps. Skipped devices should also leave a log message. Successful scans must behave as before.

The callbacks here do two kinds of work: they announce devices to the owning DeviceScanner, and they mirror changes into DeviceManager. Both run as straight-line code with no handling for failure. When the first step throws, the second never happens, and the exception travels back into whatever invoked the callback. That invoker is probably the gateware library, which knows nothing about our listeners and is unlikely to do anything useful with their exceptions.

The clearest case is onDeviceUpdate. Its comment promises that every update still reaches DeviceManager, but that only holds while the announcement succeeds. Take a bridge update where deviceScanner.onScan throws an IllegalStateException. Under the present lines the exception leaves onDeviceUpdate at once and updateGatewareDevice is not called, so DeviceManager keeps its older view of that bridge. Under the new lines the exception is logged as "Could not announce gateware device" followed by the device, and updateGatewareDevice runs next, as the comment says it should.

The stop path has the same shape with a worse result. onStopped calls resetGatewareDevices first and only then creates the handler and posts deinit. If the reset throws, nothing is posted and the scanner keeps whatever deinit would release. I want the reset failure recorded and the post to go ahead regardless. The order stays reset first, deinit afterwards on the main looper, because listeners or the manager may rely on the devices being gone before the scanner is torn down.

A try/finally around the reset would also guarantee the post, and the same trick would work in onDeviceUpdate. I decide against it because the exception would still escape into the caller of the callback, and if the second step failed as well, its exception would replace the first one and hide the original cause. Catching and logging each step separately keeps both causes and tells me which operation failed. The price is that a bug in a listener no longer surfaces as a crash, so these messages go out at error level with the full stack trace.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so there are no checked exceptions to deal with, and an Error such as running out of memory should still propagate rather than be turned into a log line. One catch around the whole of onDeviceUpdate would be shorter, but it would keep exactly the defect I am fixing, since a failed announcement would jump past the DeviceManager call.

Conversion has a quieter gap. Both onScan and the bridge branch of onDeviceUpdate call Device.getGatewareDevice and ignore a null result. Suppose a found device converts to null: at present onScan simply returns and nothing anywhere says why the device never appeared. With the new lines it is still not announced, but a warning says it was skipped for having no core equivalent and names it. I use warning rather than error because null is the documented answer for a device that cannot be converted, not a malfunction. An unconvertible bridge that updates often will repeat the warning, which I accept since it only concerns bridges.

Because onScan and the bridge branch perform the same convert, check and announce sequence, I put that in one private method, raiseToCore, instead of writing the handling twice. It separates a conversion failure from an announcement failure, since the first points at our mapping of the gateware device and the second at the scanner or its listeners. It takes an IGWDevice, the same static type both places already pass to the conversion, so the same conversion is used. For any device that converts cleanly, deviceScanner.onScan receives the same Device as before.

Two smaller spots get the same treatment. A failure in removeGatewareDevice is logged and stays inside onDeviceRemoved. The posted Runnable also catches a failure from deinit, because an uncaught exception there would reach the main looper and take the app down during shutdown of a scanner nobody is using any more. A failed deinit may leave the scanner partly released, and I do not retry it: I have no basis for assuming a second call is safe, so an accurate log entry is the honest outcome.

The public surface stays as it is. DeviceScanner constructs this class with its context, a null set of sources and itself, and that keeps working because the constructor is not involved. What callers can notice is that runtime exceptions from these steps no longer reach them, and that log output appears under the GatewareScanner tag. I state this in the class comment so that nobody later relies on an exception escaping. Whether anything in the gateware library reacts to exceptions from these callbacks still has to be checked, though I think it improbable.

A test should pin down the steps that follow a failure, not only the absence of an exception. A bridge update with a throwing scanner must still reach updateGatewareDevice, and a throwing reset must still lead to deinit once the main looper runs. An unconvertible device must not be announced. Alongside those, an ordinary bridge update should be announced once and then passed to DeviceManager, while an update for a device that is not a bridge should only reach DeviceManager, so the success path is guarded as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melmelio.core.model.Device;
 import com.melmelio.gateware.GatewareScannerAbstract;
@@ -21,8 +22,12 @@
  * Gateware scanner, based on {@link GatewareScannerAbstract}: onScan() - remove() - etc.
  * Uses R.raw.gateware as configuration.
  *
+ * Runtime failures while handling a device or stopping are logged here and are not passed back
+ * to the caller of the callback.
  */
 public class GatewareScanner extends GatewareScannerAbstract {
+
+    private static final String TAG = "GatewareScanner";
 
     public DeviceScanner deviceScanner;
 
@@ -38,24 +43,26 @@
 
     @Override
     public void onDeviceRemoved(IGWDevice device) {
-        DeviceManager.getInstance().removeGatewareDevice(device);
+        try {
+            DeviceManager.getInstance().removeGatewareDevice(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove gateware device " + device, e);
+        }
     }
 
     @Override
     public void onDeviceUpdate(IGWDevice gatewareDevice) {
         // Only bridge updates are announced to scan listeners, but every update still reaches
-        // DeviceManager below.
+        // DeviceManager below, even when announcing it fails.
         if (gatewareDevice instanceof IBridgeDevice) {
-            // Raise Gateware Device to Core
-            Device device = Device.getGatewareDevice(gatewareDevice);
-
-            // Devices that Device.getGatewareDevice cannot convert come back null and are skipped.
-            if (device != null) {
-                deviceScanner.onScan(device);
-            }
+            raiseToCore(gatewareDevice);
         }
 
-        DeviceManager.getInstance().updateGatewareDevice(gatewareDevice);
+        try {
+            DeviceManager.getInstance().updateGatewareDevice(gatewareDevice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update gateware device " + gatewareDevice, e);
+        }
     }
 
     @Override
@@ -65,7 +72,12 @@
 
     @Override
     public void onStopped() {
-        DeviceManager.getInstance().resetGatewareDevices();
+        // A failed reset must not keep deinit from being posted below.
+        try {
+            DeviceManager.getInstance().resetGatewareDevices();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset gateware devices after scanning stopped", e);
+        }
 
         Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,7 +86,11 @@
             @Override
             public void run() {
                 // Deinit gateware on the main thread
-                deinit();
+                try {
+                    deinit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not deinit gateware scanner", e);
+                }
             }
         });
     }
@@ -86,10 +102,33 @@
 
     @Override
     public void onScan(IGWDevice device) {
-        Device dev = Device.getGatewareDevice(device);
+        raiseToCore(device);
+    }
 
-        if (dev != null) {
-            deviceScanner.onScan(dev);
+    /**
+     * Converts a gateware device to a core Device and announces it to the owning DeviceScanner.
+     * Failures are logged and go no further, so the calling callback can carry on.
+     */
+    private void raiseToCore(IGWDevice gatewareDevice) {
+        Device device;
+
+        try {
+            device = Device.getGatewareDevice(gatewareDevice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not convert gateware device " + gatewareDevice, e);
+            return;
+        }
+
+        // Devices that Device.getGatewareDevice cannot convert come back null and are skipped.
+        if (device == null) {
+            Log.w(TAG, "Skipping gateware device with no core equivalent: " + gatewareDevice);
+            return;
+        }
+
+        try {
+            deviceScanner.onScan(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not announce gateware device " + gatewareDevice, e);
         }
     }
 
